The filtered dietitian search cannot leave a price bound open. Rule and office drop out of the request when they are null, but both prices are plain ints and always go out, so someone who only wants a minimum price still has to send some maximum, and zero is sent as a real zero. Callers should be able to state any subset of rule, lowest price, highest price and office, and have only the stated conditions reach the server, under the same query names as today. Existing calls to the filtered search must keep compiling and send exactly what they send now.

The filtered search on dietitianv/sel has four conditions, and they behave in two different ways. rule and office are Strings, so a null makes Retrofit leave them out of the query. priceSmall and priceBig are ints, so there is no value a caller can pass that means "not set". The comment above the method says as much: the bounds are always sent, zero included.

That matters as soon as a search is open on one side. Take a call for dietitians from 100 upwards with no other condition, first page, twenty per page: selDietitian(token, null, 100, 0, null, 0, 20). The present declaration produces the query smallerPrice=100&biggerPrice=0&page=0&size=20. Whether the server reads that zero as "no limit" or as a limit of zero cannot be told from the interface. If it is taken literally, the request asks for a price of at least 100 and at most 0, which nothing can satisfy.

The workaround open to a caller is to invent a bound, such as a very large maximum. That puts a guess about the price range into the client and still sends a condition nobody asked for. I would rather the request simply stay silent about a bound that is not set, which is already how rule and office work on this same endpoint.

The smallest remedy would be to turn the two int parameters into Integer. Callers passing ints would still compile through boxing, and null would then drop out. I decide against it for two reasons. The signature would remain a row of positional arguments, where an open search reads as null, 100, null, null, and two neighbouring numbers are easy to swap. It also changes the type of a method that NewDietitianVPresenter already calls with seven arguments, and I prefer to leave that declaration's types alone.

So I keep the seven-argument selDietitian and put a second one beside it that takes the conditions as a @QueryMap. Retrofit supports this directly: every entry of the map becomes a query parameter, encoded by default in the same way as a @Query value. The two methods share a name but differ in their parameter lists, so existing calls continue to resolve to the one they use today.

A bare Map parameter alone would push the query names out to every caller, and a typing slip in a key would go unnoticed by the compiler. For that reason I add DietitianFilter, a small class nested in the interface, with one method per condition and toQueryMap to produce the map. It holds the prices as Integer fields, so "not set" is a distinct state from zero, while its price setters take int and need no null handling from the caller.

With the filter, the same search is new DietitianFilter().smallerPrice(100).toQueryMap(), passed with page 0 and size 20. The map has a single entry and the query becomes smallerPrice=100&page=0&size=20. If somebody does mean zero, biggerPrice(0) puts biggerPrice=0 into the map, because only null counts as unset. Nothing is guessed from the number itself.

When all four conditions are given, both routes should be indistinguishable to the server. I fill a LinkedHashMap in the order rule, smallerPrice, biggerPrice, office, and the map parameter stands before page and size, just as the four parameters do in the existing method. A rule of "a" with prices 50 and 200 and an office of "b" therefore gives rule=a&smallerPrice=50&biggerPrice=200&office=b followed by page and size, either way.

The query names now matter in two places, the annotations and the filter. I move them into four constants on the interface and use them in both. Annotation arguments must be compile-time constants, and String fields of an interface initialised with literals satisfy that, so the values that reach Retrofit stay rule, smallerPrice, biggerPrice and office. Interface fields and nested types are not service methods, so Retrofit does not try to interpret them.

Null handling in the map needs care. Retrofit omits a null @Query argument, but it throws for a null value inside a @QueryMap. The filter must therefore never store an unset condition, and a single private helper that skips null takes care of that. The empty filter yields an empty map, which Retrofit accepts, leaving page and size as the only query parameters. A null map itself is rejected by Retrofit, and I say so in the comment on the new method.

Timing is the other subtle point. The header comment notes that nothing is sent until subscription and that each subscription issues its own request. If toQueryMap handed out a live map owned by the filter, changing the filter between building the Observable and subscribing could alter the request. I build a fresh map on every call, so a screen can keep one filter, adjust it as the user changes choices, and not disturb an Observable it already holds. Because a filter may be reused like that, there is also anyPrice to clear both bounds again, and rule and office are cleared by passing null.

I do not validate the range. The existing method sends a minimum above the maximum unchanged, and throwing from the new route would make the two disagree about the same input. An empty string for rule or office is likewise sent as given, since only null means absent in the current method too.

One thing still has to be checked against the server: that dietitianv/sel accepts a request without smallerPrice or biggerPrice and treats the missing bound as open. It is probably so, given that rule and office are already allowed to be missing there, but the client cannot settle it. Until that is confirmed, existing callers are unaffected, because nothing moves them to the new method.

A test can stay free of the network for the filter itself: an empty filter gives an empty map, a lone lower bound gives one entry, a zero bound is kept, anyPrice removes both prices, and a map taken earlier does not change when the filter does. A second test should build the service over a client whose interceptor captures the request, and compare the URLs of the two selDietitian methods with all four conditions set. They should be equal, which pins down the names as well as the order.

@@ -4,7 +4,8 @@
  * search, and client lists. Every method takes the caller's token as the Authorization header,
  * which Retrofit omits when null. Every method returns an RxJava Observable, so nothing is sent
  * until subscription and each subscription issues its own request. Page and size are ints, so they
- * are always sent.
+ * are always sent. The optional conditions of the filtered search can be collected in a
+ * DietitianFilter, which leaves out whatever has not been set.
  */
 package com.norleto.kdietitian.ralnolia.login.model;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -33,8 +36,17 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DietitianVService {
+
+    /**
+     * Query names of the dietitianv/sel endpoint, shared by selDietitian and DietitianFilter.
+     */
+    String SEL_RULE = "rule";
+    String SEL_SMALLER_PRICE = "smallerPrice";
+    String SEL_BIGGER_PRICE = "biggerPrice";
+    String SEL_OFFICE = "office";
 
     @Multipart
     @POST("dietitianv/credentials")
@@ -113,14 +125,24 @@
 
     /**
      * Price bounds are ints and so always sent, zero included; rule and office are left out of the
-     * query when null.
+     * query when null. To leave a price bound open, use the variant that takes a query map.
      */
     @GET("dietitianv/sel")
     Observable<Page<NewDietitianV>> selDietitian(@Header("Authorization") String token,
-                                                 @Query("rule") String rule,
-                                                 @Query("smallerPrice") int priceSmall,
-                                                 @Query("biggerPrice") int priceBig,
-                                                 @Query("office") String office,
+                                                 @Query(SEL_RULE) String rule,
+                                                 @Query(SEL_SMALLER_PRICE) int priceSmall,
+                                                 @Query(SEL_BIGGER_PRICE) int priceBig,
+                                                 @Query(SEL_OFFICE) String office,
+                                                 @Query("page") int page,
+                                                 @Query("size") int size);
+
+    /**
+     * Same endpoint, sending only the conditions present in the map, which is meant to come from
+     * DietitianFilter.toQueryMap. Retrofit throws when the map or one of its values is null.
+     */
+    @GET("dietitianv/sel")
+    Observable<Page<NewDietitianV>> selDietitian(@Header("Authorization") String token,
+                                                 @QueryMap Map<String, String> filter,
                                                  @Query("page") int page,
                                                  @Query("size") int size);
 
@@ -134,4 +156,61 @@
      */
     @GET("diagnosis/doctor/myclient")
     Observable<List<MyClientData>> myClient(@Header("Authorization") String token);
+
+    /**
+     * Conditions for the filtered search. Each one is optional and is sent only once it has been
+     * set; a price of zero counts as set.
+     */
+    final class DietitianFilter {
+
+        private String rule;
+        private Integer smallerPrice;
+        private Integer biggerPrice;
+        private String office;
+
+        public DietitianFilter rule(String rule) {
+            this.rule = rule;
+            return this;
+        }
+
+        public DietitianFilter smallerPrice(int price) {
+            this.smallerPrice = price;
+            return this;
+        }
+
+        public DietitianFilter biggerPrice(int price) {
+            this.biggerPrice = price;
+            return this;
+        }
+
+        public DietitianFilter anyPrice() {
+            this.smallerPrice = null;
+            this.biggerPrice = null;
+            return this;
+        }
+
+        public DietitianFilter office(String office) {
+            this.office = office;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so changing the filter later does not affect a request
+         * that has been prepared but not yet subscribed to.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, SEL_RULE, rule);
+            putIfSet(query, SEL_SMALLER_PRICE, smallerPrice);
+            putIfSet(query, SEL_BIGGER_PRICE, biggerPrice);
+            putIfSet(query, SEL_OFFICE, office);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
